Confirming a member wallet discharge has no protection against being submitted twice. If the confirmation is triggered again before the first reply arrives, for example by a double tap or a slow network, a second discharge request goes out and the member's wallet can be debited twice. The screens also cannot tell when a discharge or a fee quote is still pending, so they cannot show progress or disable the confirm action. While a discharge is awaiting its reply, further discharge attempts should be ignored. Both the discharge and the fee quote should expose an observable "pending" state.

Today dischargeMember builds its request map from the user, the transfer model and the hashed PIN, creates a call and hands it to MCloud.call straight away. Nothing records that a request is in flight. A second call with the same model and PIN produces a second, identical request. The reply handling only ever writes success, the transfer reference, the stored success response or errorMessage. So nothing in the view model can say "a discharge is already running". getFees has the same shape: it sends the quote and waits for feesMutableLiveData or feesErrorMessage, with no signal in between.

For a money movement that gap is a real risk rather than a cosmetic one. Take a discharge of amount 500 with fee 5 from wallet A to wallet B. If dischargeMember runs twice before the first reply, the server receives two requests with the same fromWallet, toWallet, amount and fee. Nothing in the request map would let it tell them apart, so two transfers of 500 can be booked. With the change, the first call marks the discharge as in progress and sends. The second call sees that state, logs that it was ignored and returns before building anything. Exactly one request goes out.

I want a dedicated LiveData for this rather than reusing success. success is set to true only on a "000" reply and to false only when handling a reply throws. The confirmation screen also resets it to false itself, so its value does not mean "idle". Overloading it would change what its observers already see. A separate dischargeInProgress, initialised to false and exposed read-only through a getter like the error and fee getters, keeps the existing values untouched. The view model is obtained from the activity's ViewModelProvider, so the flag lives as long as the activity. A re-created confirmation fragment therefore still cannot send a duplicate while the first request is pending.

The flag has to be cleared on every way the request can end. I clear it at the top of onResult, right after the log line and before the try. That covers the "000" path, the non-"000" path that fills errorMessage, and the catch that handles a null or broken response. I clear it in onError as well. Clearing it in onResult before setSuccess(true) and before errorMessage is set means any observer reacting to those values already sees the discharge as finished. That matters if the screen re-enables its confirm button on an error. For example, a reply with code "051" and a description now leaves dischargeInProgress false and errorMessage holding that description, so the user can correct the PIN and try again.

One assumption here is that MCloud.call always ends in onResult or onError. If it could swallow a failure without calling back, the flag would stay true and block further discharges until the activity goes away. That still has to be checked in MCloud. The existing comment already relies on MCloud delivering the callbacks on the main thread, which is probably the same code path. dischargeMember itself now calls setValue before sending. That is fine because it is invoked from the confirmation fragment on the main thread.

For fees I do not block repeated calls. Asking for a new quote after the amount changes is legitimate, and dropping it would leave a stale fee on the transfer model. A plain boolean would be wrong, though. Suppose a quote for 100 is followed by a quote for 200 before the first answers. The first reply would then flip the flag to false while the second is still pending. So I keep a count of pending fee requests. getFees increments it and sets feesLoading to true just before sending. A small private helper decrements it, never below zero, and publishes whether any remain. With the 100 and 200 example, the count goes 1, 2, then back to 1 after the first reply with feesLoading still true, then 0 with feesLoading false. The count is only touched on the main thread, the same assumption the setValue calls already make, so a plain int is enough.

That count does not solve the other half of overlapping quotes, which is an older reply arriving after a newer one and overwriting feesMutableLiveData. I leave that alone. Fixing it would mean tracking or cancelling earlier calls, which is a separate change. The loading state at least lets the screen hold the user back until all quotes have settled.

Nothing in the request maps changes. The keys, the hashed PIN, the fixed "DischargeMember" service identifier and the use of the source wallet's currency identifier all stay as they are, so the server sees the same payload. The existing getters and setters keep their signatures and behaviour. The fee fragment and the success fragment read exactly what they read today. The only visible difference for callers is that a repeated dischargeMember call during a pending discharge sends nothing. The two new getters are available to observe.

The comment on dischargeMember describes where the outcome comes back. It needs a sentence saying that a call made while a discharge is pending is ignored and how to tell when confirming is possible again. The onError comment says failures land there without touching success. That stays true, but it should also note that they end the pending discharge.

A test should drive a fake MCloud that holds the callback. It should call dischargeMember twice and assert that only one call was issued. It should then complete the held call with "000", then with a non-"000" code, then with a null response, then through onError, and check that dischargeInProgress is false after each and that a new dischargeMember sends again. For fees it should issue two getFees calls and check that feesLoading stays true after the first reply and turns false only after the second.

@@ -43,6 +43,18 @@
     private final MutableLiveData<String> transferReferenceMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<TransferCustomerModel> transferCustomerMutableLiveData = new MutableLiveData<>();
     /**
+     * True from the moment a discharge request is sent until its reply or error is handled. While
+     * it is true, further dischargeMember calls are ignored, so a repeated confirmation cannot
+     * send the same transfer twice.
+     */
+    private final MutableLiveData<Boolean> dischargeInProgress = new MutableLiveData<>(false);
+    /**
+     * True while at least one fee request is waiting for its reply. Backed by a count rather than
+     * a single flag, because a new quote may be asked for before an earlier one has answered.
+     */
+    private final MutableLiveData<Boolean> feesLoading = new MutableLiveData<>(false);
+    private int pendingFeeRequests = 0;
+    /**
      * Starts as an empty response rather than null, so the getter returns an object before any
      * discharge has succeeded. Only a successful reply or the setter replaces it.
      */
@@ -108,6 +120,21 @@
 
     public void setFeesErrorMessage(String error) {
         feesErrorMessage.setValue(error);
+    }
+
+    public LiveData<Boolean> getDischargeInProgress() {
+        return dischargeInProgress;
+    }
+
+    public LiveData<Boolean> getFeesLoading() {
+        return feesLoading;
+    }
+
+    // Called once per fee reply or error; feesLoading stays true until every pending quote is done.
+    private void finishFeeRequest() {
+        if (pendingFeeRequests > 0)
+            pendingFeeRequests--;
+        feesLoading.setValue(pendingFeeRequests > 0);
     }
 
     /**
@@ -130,12 +157,15 @@
         hashMap.put("AccountType", accountType);
 
         Call<WalletDischargeFeesResponse> feesResponseCall = walletDischargeController.getFeesWalletDischarge(hashMap);
+        pendingFeeRequests++;
+        feesLoading.setValue(true);
         // onResult and onError both call setValue, which Android allows only on the main thread,
         // so these callbacks rely on MCloud delivering them there.
         MCloud.call(AppController.getCurrentApplicationContext(), feesResponseCall, new Action<WalletDischargeFeesResponse>() {
             @Override
             public void onResult(WalletDischargeFeesResponse response) {
                 Log.i("onResult", "DischargeFeesResponse =>" + gson.toJson(response));
+                finishFeeRequest();
                 // The try also covers a null response, whose getResponseCode call throws and is
                 // reported as a fee error.
                 try {
@@ -156,6 +186,7 @@
             @Override
             public void onError(Exception e) {
                 Log.i("onResult", "" + e);
+                finishFeeRequest();
                 feesErrorMessage.setValue(e.getLocalizedMessage());
             }
         });
@@ -165,9 +196,14 @@
      * Sends the fee already stored on the transfer model; this method does not fetch one. The PIN
      * goes out only as Tools.getHash of the entered value. The outcome comes back through success,
      * transferReferenceMutableLiveData and walletDischargeSuccessResponse, or through
-     * errorMessage.
+     * errorMessage. While an earlier discharge is still waiting for its reply, the call is ignored
+     * and nothing is sent; dischargeInProgress tells observers when confirming is possible again.
      */
     public void dischargeMember(User currentUser, TransferCustomerModel transferCustomerModel, String pin) {
+        if (Boolean.TRUE.equals(dischargeInProgress.getValue())) {
+            Log.i("dischargeMember", "Discharge already in progress, request ignored");
+            return;
+        }
         String phonenumber = currentUser.getPhone();
         String customerAgentID = currentUser.getAgentId();
 
@@ -194,10 +230,15 @@
         hashMap.put("typeTransfert", transferCustomerModel.getTypeTransfert());
 
         Call<WalletDischargeTransferCustomerResponse> walletDischargeCustomerResponseCall = walletDischargeController.dischargeMember(hashMap);
+        // Marked before sending, so a second confirmation arriving meanwhile is ignored.
+        dischargeInProgress.setValue(true);
         MCloud.call(AppController.getCurrentApplicationContext(), walletDischargeCustomerResponseCall, new Action<WalletDischargeTransferCustomerResponse>() {
             @Override
             public void onResult(WalletDischargeTransferCustomerResponse response) {
                 Log.i("onResult", "DischargeResponse =>" + gson.toJson(response));
+                // Cleared before success or errorMessage change, so their observers already see the
+                // discharge as finished, whatever the reply holds.
+                dischargeInProgress.setValue(false);
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
                         // Stored first, so anything reacting to success can read the full reply,
@@ -223,8 +264,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Network or call failures land here without touching success.
+                // Network or call failures land here without touching success, but they do end
+                // the pending discharge so the member can try again.
                 Log.i("onResult", "" + e);
+                dischargeInProgress.setValue(false);
                 errorMessage.setValue(e.getLocalizedMessage());
             }
         });
